BaseFragment forwards navigation and dialog requests to the hosting MainActivity the moment they are made, whatever the fragment's lifecycle state. View models often call showFragment or showDialog from asynchronous callbacks. If the response arrives after the fragment is paused or has saved its state, the transaction runs against a stopped activity. If the fragment has already been detached, the call throws a NullPointerException.

Navigation and dialog requests made while the fragment is added but not resumed should wait and run, in order, when it resumes. Requests made after it has left its host should be dropped quietly instead of crashing.

The four methods showFragment, showFragmentWithArgs, showDialog and showDialogWithArgs do the same thing. Each calls getMainActivity() and hands the request to the activity's openFragment, openFragmentWithArgs, showDialogFragment or showDialogWithArgs. None of them looks at the fragment's state. getMainActivity() casts getActivity(), and the comment beside it says it returns null before attach and after detach. A call that arrives after the fragment has gone away therefore dies with a NullPointerException on the very first dereference.

The more common case is quieter. The fragment is still attached, but it has been paused, perhaps because the user switched apps while a request was in flight. Several view models drive navigation this way. DashboardProfileViewModel shows the loading indicator and then calls showFragment(FragmentType.PROFILE_GUIDE_EDIT_FRAGMENT). SettingsViewModel calls showDialog with a dialog fragment it builds itself. Opening a fragment or showing a DialogFragment after state has been saved probably either throws IllegalStateException or silently loses the transaction, depending on how MainActivity commits. Neither outcome is what the user wants. They expect to land on the new screen when they come back.

What I want is a small per-fragment queue of pending UI actions. If the fragment is resumed, the request runs immediately, exactly as today. If the fragment is added but not resumed, the request is stored and replayed in onResume, in the order it was made. If the fragment is not added at all, the request is dropped with a warning through Log, which the class already uses in onAttach. I use isResumed() as the gate because onPause always runs before onSaveInstanceState. Once state is saved, isResumed() is false and no transaction can slip through. A resumed fragment always has its activity, so the immediate path can keep calling getMainActivity() without a check.

I considered guarding each method with a plain null check on getMainActivity(). That would fix the crash after detach but not the paused case, and it would discard requests the user still expects to see. Another option is to make MainActivity commit with state loss allowed. That lives in another class and would trade a crash for lost back-stack state, so I keep the fix inside BaseFragment. Here the lifecycle is known and every subclass benefits.

The queued actions are anonymous Runnable instances, so the captured parameters become final. I avoid lambdas to stay with what the file already relies on. Each runnable calls the MainActivity method directly rather than calling showFragment again. That way a replayed action can never queue itself a second time. In onResume I copy the list and clear it before running anything. That keeps the queue empty even if an action throws, and the loop never walks a list that something else is changing.

The queue is cleared in onDetach. A fragment that has been replaced and put on the back stack is no longer added, so anything aimed at it is dropped at request time. Anything queued while it was still attached must not be replayed later against a different host. This also covers recreation after a configuration change. The old instance is detached and its queue goes with it, which is acceptable because the new instance will not have the pending callbacks either.

There is one visible change in return values. showFragment and friends currently return whatever MainActivity returns, or throw. When a request is queued or dropped, they now return null. The calls in the view models use these methods as statements and ignore the result, so nothing I know of depends on it. I document the null return in a comment above the group so subclasses that read the result handle it. There is also a small timing difference. A request made in onCreate, onViewCreated or onStart used to run at once and now waits until onResume, which follows almost immediately. I think that is the safer order for dialogs anyway.

setLoadingVisible and showToast stay as they are. The loading flag is view model state rather than a fragment transaction, so deferring it would leave the spinner in the wrong state in between. The toast already skips itself when the context is gone. getSystemLayoutInflater is not a navigation request either.

Here are two examples. Take a profile load that completes while the app is in the background. Today showFragment(PROFILE_GUIDE_EDIT_FRAGMENT) calls openFragment on a paused activity right away. Afterwards, isResumed() is false and isAdded() is true, so the request is queued and showFragment returns null. When the user returns, onResume replays openFragment(PROFILE_GUIDE_EDIT_FRAGMENT) once and the queue is empty again.

Now take the same callback after the fragment has been removed. Today getMainActivity() returns null and openFragment throws a NullPointerException. Afterwards, isAdded() is false, so the warning "Not added, dropping showFragment " followed by the type's string form is logged and null is returned.

The class header comment promises that navigation and dialogs are forwarded to MainActivity. I extend it so it describes the queueing and dropping rules. The new field gets its own comment stating when it is filled, replayed and discarded. The imports for ArrayList and List come from the standard library and go after the Icepick import.

A test should pin down four things. A resumed fragment forwards immediately and returns the activity's result. A paused but added fragment returns null and forwards on the next onResume, exactly once and in request order, for example a fragment request followed by a dialog request. A detached fragment returns null without calling the activity. A request queued before onDetach is never replayed after a later attach.

@@ -2,7 +2,9 @@
  * Root of the app's fragments. On attach it casts the host to MainActivity and calls the
  * subclass's inject with that activity's sub-component. It restores Icepick state in onCreate and
  * saves it in onSaveInstanceState. Navigation, dialogs, the loading indicator and toasts are
- * forwarded to the hosting MainActivity or its view model. It also holds the FragmentType that
+ * forwarded to the hosting MainActivity or its view model. Navigation and dialog requests made
+ * while the fragment is added but not resumed are queued and replayed in onResume; requests made
+ * while it is not added are dropped. It also holds the FragmentType that
  * FragmentType.createFragment assigns.
  */
 package cz.lansavo.tuddytuddy.view.fragment.core;
@@ -22,6 +24,9 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -31,6 +36,12 @@
      * enabled type.
      */
     private FragmentType fragmentType;
+
+    /**
+     * Navigation and dialog requests made while the fragment was added but not resumed, in the
+     * order they were made. Replayed in onResume and discarded in onDetach.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
 
     protected abstract void inject(ActivitySubComponent activitySubComponent);
 
@@ -55,9 +66,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUiActions.isEmpty()) {
+            return;
+        }
+        // Clear before running so the queue is empty even if one of the actions throws.
+        List<Runnable> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Requests queued for a host that is going away must not be replayed against a later one.
+        pendingUiActions.clear();
     }
 
     public MainActivity getMainActivity() {
@@ -65,20 +97,69 @@
         return (MainActivity) getActivity();
     }
 
-    public Fragment showFragment(FragmentType fragmentType) {
-        return getMainActivity().openFragment(fragmentType);
+    /*
+     * The navigation and dialog methods below run at once while the fragment is resumed and return
+     * what MainActivity returns. Otherwise they return null: the request is queued until onResume
+     * if the fragment is added, and dropped if it is not.
+     */
+    public Fragment showFragment(final FragmentType fragmentType) {
+        if (isResumed()) {
+            return getMainActivity().openFragment(fragmentType);
+        }
+        deferUiAction("showFragment " + fragmentType, new Runnable() {
+            @Override
+            public void run() {
+                getMainActivity().openFragment(fragmentType);
+            }
+        });
+        return null;
     }
 
-    public Fragment showFragmentWithArgs(FragmentType fragmentType, Bundle args) {
-        return getMainActivity().openFragmentWithArgs(fragmentType, args);
+    public Fragment showFragmentWithArgs(final FragmentType fragmentType, final Bundle args) {
+        if (isResumed()) {
+            return getMainActivity().openFragmentWithArgs(fragmentType, args);
+        }
+        deferUiAction("showFragmentWithArgs " + fragmentType, new Runnable() {
+            @Override
+            public void run() {
+                getMainActivity().openFragmentWithArgs(fragmentType, args);
+            }
+        });
+        return null;
     }
 
-    public AppCompatDialogFragment showDialog(FragmentDialogType dialogType, AppCompatDialogFragment fragment) {
-        return getMainActivity().showDialogFragment(dialogType, fragment);
+    public AppCompatDialogFragment showDialog(final FragmentDialogType dialogType, final AppCompatDialogFragment fragment) {
+        if (isResumed()) {
+            return getMainActivity().showDialogFragment(dialogType, fragment);
+        }
+        deferUiAction("showDialog " + dialogType, new Runnable() {
+            @Override
+            public void run() {
+                getMainActivity().showDialogFragment(dialogType, fragment);
+            }
+        });
+        return null;
     }
 
-    public AppCompatDialogFragment showDialogWithArgs(FragmentDialogType dialogType, Bundle args) {
-        return getMainActivity().showDialogWithArgs(dialogType, args);
+    public AppCompatDialogFragment showDialogWithArgs(final FragmentDialogType dialogType, final Bundle args) {
+        if (isResumed()) {
+            return getMainActivity().showDialogWithArgs(dialogType, args);
+        }
+        deferUiAction("showDialogWithArgs " + dialogType, new Runnable() {
+            @Override
+            public void run() {
+                getMainActivity().showDialogWithArgs(dialogType, args);
+            }
+        });
+        return null;
+    }
+
+    private void deferUiAction(String description, Runnable action) {
+        if (isAdded()) {
+            pendingUiActions.add(action);
+        } else {
+            Log.w("BaseFragment", "Not added, dropping " + description);
+        }
     }
 
     public LayoutInflater getSystemLayoutInflater() {
